The advance payment screen always presents and checks the advance share as the amount due now. Two kinds of payment on it, the memeda question and the tip, actually send the full total when confirmed. For those, the displayed amount and percentage are too low, and a wallet that covers only the advance passes the balance check although the request asks for the whole sum. The amount shown, the percentage in the rule text and the wallet check should all match what confirming really asks for. Payments that do not send the full total must behave as they do today.

The screen has one notion of what is due now: the field price, which initData sets to payMoney times the pd_agency share. That value goes into the advance text, the same share goes into the rule text as a percentage, and onClick compares walletBalance with price before it sends anything. All three assume that whatever is being paid for is paid by an advance.

The confirm handler contradicts that assumption. When isMemeda is true it calls AddMemeda with payMoney, and when isVideo is true it calls getTipPaymentInfo with payMoney. A comment there even says that these two branches send payMoney itself and not the advance price. So the screen knows at submission time that the full sum is being asked for, but neither the text nor the wallet check has been told.

A concrete case makes the gap plain. Take payMoney of 100, the fallback share of 0.3, a wallet balance of 50 and the tip branch. The advance is about 30, so the screen shows about 30 and "30%". On confirm, 50 is not below about 30, the recharge dialog is skipped, and the tip request goes out for 100. The user has agreed to one figure and the request carries another, which the wallet cannot cover.

With the amount tied to the kind of payment, the same input shows 100 and "100%", and on confirm 50 is below 100, so the recharge dialog opens and nothing is sent. If the balance is exactly 100, the comparison is strict, so the request goes ahead. With a balance of 20 the dialog appears both today and afterwards, because 20 is below either figure.

The smallest repair would be to test isMemeda || isVideo next to the wallet check. I do not like that, because the same condition would then be needed in initData for the two texts, and the branch chain in onClick would still decide separately which request goes out. Three places would have to agree on the flags and on their order, and this kind of disagreement is precisely what causes the present problem.

Instead I want one decision, made by resolveFlow, that names the kind of payment. A small private enum, PaymentFlow, carries a fullAmount marker for each kind, and the texts, the check and the submission all work from it. Anyone who adds another kind has to say in its constructor argument whether it is due in full, which is the question nobody is made to answer now.

The order of the flags matters. Today isMemeda wins over isVideo, then come isMember, isFastRentPd and isFastRentMore, and the order request is what remains when none is true. Nothing in these lines says the flags exclude each other, so resolveFlow keeps exactly that sequence. If both isMemeda and isMember were true, the memeda request would still be the one sent, and the amount due would follow it.

I mark only MEMEDA and TIP as full. The member, invitation, rent and ordinary order calls pass identifiers, a payment type and, in some cases, a status or a selection, but no sum. From here I have no evidence that their amount differs from the advance, so changing the check for them would be a guess. For these kinds amountDue returns price, and the comparison is the one made today. The invitation screens open this activity, and they probably rely on the advance reading, so leaving that path alone matters.

I keep price as the advance share rather than overwriting it with whatever is due. amountDue then chooses between payMoney and price when it is asked. For the full kinds this means the wallet check reads the same payMoney that the request is about to send, and does not lean on a figure saved earlier in initData. For the others the saved advance is still the yardstick.

There is a timing point in initData. The kind is resolved after the parent's initData has run, at the same moment payMoney is already being read, so the flags are probably in place by then too; that is worth confirming in the parent. onClick resolves the kind again for itself, so even if a flag were set late, the check and the request would still agree with each other. Only the text would be at risk.

The rule text needs care because it is built from the share rather than from price. If only the amount were corrected, a tip would show 100 beside "30%", which is arguably more confusing than what is there now. A full payment therefore shows 100 as its percentage, and the others keep the rounded share, so 0.3f still comes out as "30%". I considered hiding the rule row for full payments, but the row also has its own click action, and removing access to that is a separate product decision.

In the confirm handler the chain of flag tests becomes a switch on the resolved kind. The calls keep their arguments and their log texts, and each case ends with a break so that one confirm still leads to one request. The confirm listener is still detached only after the wallet check has passed, so a user who gets the recharge dialog can tap again. I leave that detaching as it is, since what happens after a failed request belongs to the callbacks and not to the amount.

Several comments would become false and have to move with the code. The description at the top says onClick uses the advance for the wallet check, the field comment says price is what is compared with walletBalance, and the comment above the check speaks of a balance below the advance. Each should now speak of the amount the payment asks for, with price described as the advance share that applies to some kinds only.

A test should pin the pairing of kind and amount. With payMoney 100, share 0.3 and a wallet of 50, the memeda and tip kinds should show 100 and "100%" and open the recharge dialog without calling the model, while the invitation kind should show the advance and "30%" and send its request. Raising the wallet to 100 should let the memeda and tip requests through with the same payMoney argument as now. A case with two flags set would guard the order, and one with a payment type other than wallet should confirm that the balance is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Payment screen that shows an order's total and the advance share due now, then submits payment
- * through the payment type chosen on the parent screen. initData computes the advance as payMoney
- * times a stored fraction. onClick uses that value for the wallet-balance check, then hands off to
- * one model call picked by the parent's flags, with this activity as the callback. Both the
+ * Payment screen that shows an order's total and the amount due now, then submits payment through
+ * the payment type chosen on the parent screen. The parent's flags pick one payment flow, and that
+ * flow decides whether the full payMoney or only the advance share, a stored fraction of it, is due.
+ * onClick checks the wallet balance against the amount due, then hands off to the model call that
+ * belongs to the flow, with this activity as the callback. Both the
  * title-bar back arrow and the system back button ask for confirmation before closing.
  */
 package com.selrelix.kongxia.activity.order;
@@ -31,11 +32,28 @@
 
     private TextView advancePrice;
     /**
-     * Advance amount, set in initData and compared against walletBalance when confirming.
+     * Advance share of payMoney, set in initData. It is the amount due now only for flows that do
+     * not send payMoney in full; see amountDue.
      */
     private double price;
     private TextView totalPrice, tvRule;
     private LinearLayout ruleLayout;
+
+    /**
+     * What a confirm on this screen pays for.
+     */
+    private enum PaymentFlow {
+        MEMEDA(true), TIP(true), MEMBER(false), INVITATION(false), RENT_MORE(false), ORDER(false);
+
+        /**
+         * True when the request sends payMoney itself, so the whole total is due now.
+         */
+        final boolean fullAmount;
+
+        PaymentFlow(boolean fullAmount) {
+            this.fullAmount = fullAmount;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -62,12 +80,14 @@
         // is stored.
         float pdAgency = PreferencesSaver.getFloatAttr("pd_agency", 0.3f);
         totalPrice.setText(String.format(getResources().getString(R.string.invitation_charge_with_money), "" + payMoney));
-        // Stored in price so that onClick checks the wallet against the advance, not the total.
+        // price is always the advance share; amountDue picks between it and the full payMoney.
         price = BigDecimalUtils.mul(payMoney, pdAgency);
-        advancePrice.setText(String.format(getResources().getString(R.string.range_price), "" + price));
-        // The float fraction is shown as a whole percent: 0.3f * 100 is about 30.0000001, and
-        // Math.round gives 30, so the text shows "30%".
-        tvRule.setText(getResources().getString(R.string.invitation_money_content, Math.round(pdAgency * 100) + "%"));
+        PaymentFlow flow = resolveFlow();
+        advancePrice.setText(String.format(getResources().getString(R.string.range_price), "" + amountDue(flow)));
+        // The float fraction is shown as a whole percent: Math.round turns 0.3f * 100 into 30, so
+        // the text shows "30%". A flow that is due in full shows "100%".
+        int duePercent = flow.fullAmount ? 100 : Math.round(pdAgency * 100);
+        tvRule.setText(getResources().getString(R.string.invitation_money_content, duePercent + "%"));
     }
 
     @Override
@@ -96,10 +116,11 @@
         } else if (StringUtils.isNotNullOrEmpty(payType)) {
 
 
-            // Only wallet payment is checked up front. If the balance is below the advance, a
-            // dialog offers recharging, and the early return leaves the confirm listener attached
-            // so the user can retry.
-            if (payType.equals("wallet") && walletBalance < price) {
+            PaymentFlow flow = resolveFlow();
+            // Only wallet payment is checked up front. If the balance is below the amount this flow
+            // asks for, a dialog offers recharging, and the early return leaves the confirm
+            // listener attached so the user can retry.
+            if (payType.equals("wallet") && walletBalance < amountDue(flow)) {
                 DialogUtils.createDialog(currentActivity, "钱包当前余额不足", "", "马上充值", "其他支付方式", false, v1 -> {
                     MobclickAgent.onEvent(appContext, "click_money_transfer");
                     Intent intent = new Intent(this, ChargeFragmentActivity.class);
@@ -114,27 +135,32 @@
             // one is pending; nothing in this class reattaches it.
             mConfirm.setOnClickListener(null);
             showProgressDialog(null);
-            // The flags are tested in this order, and the first true one decides which request is
-            // sent.
-            if (isMemeda) {
-                // This branch and the isVideo branch send payMoney itself, not the advance price.
-                memedaModel.AddMemeda(1, toUserId, questionStr, labelList, payMoney + "", 1, false, this);
-                Log.e("PaymentDebug", "么么答支付");
-            } else if (isVideo) {
-                memedaModel.getTipPaymentInfo(mmdId, payType, "" + payMoney, this);
-                Log.e("PaymentDebug", "打赏");
-            } else if (isMember) {//判断是否是会员
-                orderModel.payForMember(rid, payType, this);
-                Log.e("PaymentDebug", "ismember");
-            } else if (isFastRentPd) {
-                orderModel.invitationAdvancePayment(pdId, payType, this);
-                Log.e("PaymentDebug", "isFastRentPd");
-            } else if (isFastRentMore) {
-                orderModel.fastRentPayBalance(pdId, payType, selectedIDs, this);
-                Log.e("PaymentDebug", "isFastRentMore");
-            } else {
-                orderModel.getPaymentStr(orderId, payType, statusStr, this);
-                Log.e("PaymentDebug", "normal");
+            switch (flow) {
+                // MEMEDA and TIP send payMoney itself, so they are the flows marked fullAmount.
+                case MEMEDA:
+                    memedaModel.AddMemeda(1, toUserId, questionStr, labelList, payMoney + "", 1, false, this);
+                    Log.e("PaymentDebug", "么么答支付");
+                    break;
+                case TIP:
+                    memedaModel.getTipPaymentInfo(mmdId, payType, "" + payMoney, this);
+                    Log.e("PaymentDebug", "打赏");
+                    break;
+                case MEMBER:
+                    orderModel.payForMember(rid, payType, this);
+                    Log.e("PaymentDebug", "ismember");
+                    break;
+                case INVITATION:
+                    orderModel.invitationAdvancePayment(pdId, payType, this);
+                    Log.e("PaymentDebug", "isFastRentPd");
+                    break;
+                case RENT_MORE:
+                    orderModel.fastRentPayBalance(pdId, payType, selectedIDs, this);
+                    Log.e("PaymentDebug", "isFastRentMore");
+                    break;
+                case ORDER:
+                    orderModel.getPaymentStr(orderId, payType, statusStr, this);
+                    Log.e("PaymentDebug", "normal");
+                    break;
             }
         } else {
             // Reached when confirm is tapped with no payment type set.
@@ -145,6 +171,31 @@
     @Override
     public void onBackPressed() {
         showBackDialog();
+    }
+
+    /**
+     * The flags are tested in this order, and the first true one decides the flow.
+     */
+    private PaymentFlow resolveFlow() {
+        if (isMemeda) {
+            return PaymentFlow.MEMEDA;
+        } else if (isVideo) {
+            return PaymentFlow.TIP;
+        } else if (isMember) {//判断是否是会员
+            return PaymentFlow.MEMBER;
+        } else if (isFastRentPd) {
+            return PaymentFlow.INVITATION;
+        } else if (isFastRentMore) {
+            return PaymentFlow.RENT_MORE;
+        }
+        return PaymentFlow.ORDER;
+    }
+
+    /**
+     * Amount shown as due now and required of the wallet for the given flow.
+     */
+    private double amountDue(PaymentFlow flow) {
+        return flow.fullAmount ? payMoney : price;
     }
 
     private void showBackDialog() {
